The upload test repeats the same steps for both servers: queue the photo under the share tag, wait, then give stray posts time to arrive. The two copies have drifted apart. The refused-photo phase waits only one real second and runs no looper time, so a fourth try may slip past the count. Both phases should settle the same way.

The test method queues the upload with CUEShareWorkerUtils.startUpload(context, "share", 7, file.getPath(), 0, 0) twice. Each time it calls waitFor with a condition and then pauses before asserting counts. After the first server accepts the photo, the pause is a second of real sleep, six seconds of main-looper time and another second of sleep. After the second server refuses it, the pause is a single one-second sleep with no looper time at all. waitFor itself says WorkManager waits out its delays on the main looper. So the looper is exactly what has to advance before a queued fourth try could run. Without it, the assertEquals(3, server.photoPosts()) check is weaker than the matching check in the first phase.

I want one private helper that queues the photo, waits for the given condition and then settles the same way in both phases. That removes the duplicated queue-wait-settle sequence and makes both phases equally strict. I considered folding the settling into waitFor itself. But waitFor is a plain "poll until true" loop, and settling after it is a separate step that only makes sense after an upload has been queued. So the helper wraps both and leaves waitFor alone. The helper declares throws Exception, like the test method, so whatever startUpload declares still compiles.

The first phase's behaviour is unchanged: it still waits for server.photos().size() == 1, then sleeps 1 s, idles the looper 6 s and sleeps 1 s. The second phase now waits for server.photoPosts() >= 3 and gets that same settling instead of a bare 1 s sleep. If WorkManager wrongly scheduled a fourth attempt less than a second after the third, the present count check would likely still see 3 and pass, leaving only the finished-state loop to fail. Under the new lines the 6 s of looper time lets the attempt run, photoPosts() becomes 4, and the assertion fails as it should. No check is dropped. The assertions on photos(), the byte comparison and the finished-state loop over getWorkInfosByTag("share") stay as they are.

The comment that described the extra second after the refused uploads has to say that the shared settling time lets a fourth post appear. The comment about the share tag moves to the helper, which is now where the tag is used.

@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Queues the photo under the tag share, which the end of the test queries, waits until the
+     * condition holds, then gives a further post 2 s of real time and 6 s of looper time to show up
+     * before the counts are checked.
+     */
+    private void uploadAndSettle(File file, BooleanSupplier condition) throws Exception {
+        CUEShareWorkerUtils.startUpload(context, "share", 7, file.getPath(), 0, 0);
+        waitFor(condition);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Thread.sleep(1000);
+    }
+
     @After
     public void tearDown() {
         if (server != null) server.stop();
@@ -87,14 +100,9 @@
         File file = photo(300);
         byte[] bytes = Files.readAllBytes(file.toPath());
 
-        // Queued under the tag share, which the end of the test queries.
-        CUEShareWorkerUtils.startUpload(context, "share", 7, file.getPath(), 0, 0);
-        waitFor(() -> server.photos().size() == 1);
-        // More real and looper time after the first success lets a second post show up before the
-        // count is checked.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Thread.sleep(1000);
+        // The settling time after the first success lets a second post show up before the count
+        // is checked.
+        uploadAndSettle(file, () -> server.photos().size() == 1);
 
         assertEquals(1, server.photoPosts());
         assertArrayEquals(bytes, server.photos().get(0));
@@ -103,11 +111,9 @@
         server.stop();
         // A new server on a new port with a 100-byte limit; the preferences now point at it.
         startServer(100);
-        CUEShareWorkerUtils.startUpload(context, "share", 7, file.getPath(), 0, 0);
-        // Waits for at least three posts; the extra second after it lets a fourth show up before
+        // Waits for at least three posts; the settling time after it lets a fourth show up before
         // the count.
-        waitFor(() -> server.photoPosts() >= 3);
-        Thread.sleep(1000);
+        uploadAndSettle(file, () -> server.photoPosts() >= 3);
 
         assertEquals(3, server.photoPosts());
         assertEquals(0, server.photos().size());
